Starting fingerprint authentication can give up silently. If the callback or fingerprint manager is missing, or the key or signature cannot be prepared, the callback never fires and the caller learns nothing, so a screen could wait forever for a finger. Let callers of startAuthentication find out directly whether the authentication was actually started. Existing calls must keep working as they are.

startAuthentication has four places where it stops early: a null callback, a null fingerprintManager, createFingerprintKey() giving false, and createSignature() giving null. Each one ends in a bare return from a void method. The first two write a warning through UiLog, but a log line is no use to the calling code. Only when all four checks pass does the method reach fingerprintManager.authenticate, and only from there can the callback be invoked. A caller that shows a prompt and waits for the callback therefore cannot tell a running sensor from a start that never happened.

The method already knows the answer at every exit, so the simplest way to pass it on is the return value: false at each of the four early exits, true once authenticate has been called. I considered reporting the failure through callback.onAuthenticationError instead. That cannot cover the null callback, it would force me to pick an error code for a failure the platform did not report, and it would make the existing callback receive events it does not get today. Throwing would be harsher still, since callers that currently carry on would suddenly break.

Take a call with a null callback. Today it logs "startFingerprintAuthentication: Invalid callback!" and hands nothing back; afterwards it logs the same text and gives false. Take a valid callback with a working manager, where createFingerprintKey() returns false, which probably happens when the enrolled fingerprints have been removed since the caller last checked. Today the method simply ends and the callback stays quiet; afterwards the callback still stays quiet, but the caller gets false and can fall back to another way of unlocking. When key and signature are both ready, authenticate is called with the same arguments as now and the caller gets true.

The meaning of true needs care. It says that the request was handed to the fingerprint manager, not that the user has been recognised; success, failure and errors from that point on still belong to the callback. The method's documentation has to state this, because a boolean from something called startAuthentication is easily misread as the result of the authentication. The comment about key generation also has to mention the value, since the return is now how that failure is told. An exception thrown by authenticate still propagates, so no value is returned in that case.

AppPrivacyManagerImpl calls startAuthentication as a plain statement with a new FingerprintAuthCallback, and that keeps compiling with the result ignored. It can start using the result separately. Any test that stubs this method as void would need checking. Tests should pin down that a null callback and a missing manager each give false, that a failed key or signature gives false without authenticate or the callback being touched, and that a complete start gives true after exactly one authenticate call.

@@ -104,28 +104,33 @@
   /**
    * Method to start the fingerprint authentication
    *
+   * The returned value only tells if the authentication was started. Its outcome is delivered to
+   * the callback.
+   *
    * @param callback the callback of the fingerprint authentication
+   * @return true if the authentication was started, false if it could not be started, in which
+   * case the callback is never called.
    */
-  public void startAuthentication(FingerprintManager.AuthenticationCallback callback) {
+  public boolean startAuthentication(FingerprintManager.AuthenticationCallback callback) {
     if (callback == null) {
       UiLog.warnMessage(TAG, "startFingerprintAuthentication: Invalid callback!");
-      return;
+      return false;
     }
 
     if (fingerprintManager == null) {
       UiLog.warnMessage(TAG, "startFingerprintAuthentication: Invalid FingerprintManager!");
-      return;
+      return false;
     }
 
     // A fresh key is generated on every start. If generation or signature setup fails, the method
-    // returns without calling the callback.
+    // returns false without calling the callback.
     if (!createFingerprintKey()) {
-      return;
+      return false;
     }
 
     Signature signature = createSignature();
     if (signature == null) {
-      return;
+      return false;
     }
 
     // A new signal for each run. cancelAuthentication only reaches the latest one.
@@ -133,6 +138,8 @@
     FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(signature);
     // A null handler delivers callbacks on the main looper.
     fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, callback, null);
+    // From here on the callback reports success, failure and errors.
+    return true;
   }
 
   /**
